The first phone login test bundles three rules together: malformed numbers are refused, sending a code starts a countdown, and a wrong code keeps the user on the page. A failure in an early rule hides the later ones, and some checks are weak. The second malformed number can pass on the error left by the first, and nothing shows that the send button stays blocked during the minute. Give each rule its own test and close those gaps, keeping every existing check. A country list that never loads should also fail clearly at that point.

The test named phoneChecksCountdownAndWrongCodeStayOnThePage walks one activity through three separate rules. It types two malformed numbers, then a proper one, watches the countdown begin, submits a wrong code, and finally moves the clock on by 61 seconds. JUnit stops at the first failed assertion, so if the refusal of a ten-digit number breaks, I learn nothing about the countdown or the wrong code. The name says as much: it lists three subjects and would turn red for any of them.

The refusal loop has a subtler weakness. It compares the phone_error string with toast(), which reads the latest toast shown so far. After the first pass that toast is still the latest one. If the page ignored the second number without telling the user anything, the comparison would still succeed on what the first number left behind.

Concretely, with "1391234567" the page shows the error and the assertion passes for the right reason. With "+8613912345678", suppose a regression makes the page say nothing. Under the present lines toast() still returns the phone_error text from the previous pass, so the check is green. If the recorded toasts are cleared before each press, toast() returns null in that situation and the comparison fails on the second number, which is where the fault is.

Clearing is done with ShadowToast.reset(), on the shadow class the file already uses to read toasts. I prefer it to counting shown toasts, because a count could be thrown off by an unrelated message, while a clean slate plus the exact text says just what I mean. It also leaves the toast() helper as it is, and that helper already copes with there being no toast.

The loop also never says what a refusal must not do. A refused number should not use up the user's minute, so the send button has to remain enabled after each bad number. Today the only thing checked beyond the message is that typing a code leaves the next button disabled. I add the assertion on the send button beside it, inside the loop, so both numbers are covered.

The countdown has a similar hole. The present code checks that the button is disabled and labelled 60s or 59s right after the request, and then, much later, that it is enabled once 61 more seconds have passed. Nothing looks at the time between. A button that came back after five seconds would satisfy both ends, even though the rule is that the user waits a full minute.

So the countdown test splits the 61 seconds into 50 and 11. With a label of 59s at the start, 50 seconds later there should be about nine seconds left, so the button must be disabled and the label still a number followed by s. After the remaining 11 seconds the original two assertions apply: enabled, with the otp string as its label. I choose 50 rather than something like 58 because the starting point can vary by a tick, and I want no test that depends on that tick.

Splitting must not lose what the long sequence proved by accident. It showed that a page which had refused two numbers still accepts a good one, so the refusal test ends by asking for a code with a proper number on the same page and checking that typing six digits enables the next button. It also showed that the countdown runs out after a wrong code, so the wrong-code test keeps its final 61-second step with both assertions.

All three tests now need to request a code and see the countdown start, so that part moves into a shared helper with the same limit of 100 rounds and the same label pattern. I give its two assertions messages, one of which includes the label actually found. Copying the loop three times would be the alternative, and the copies would soon drift apart. A field-based setup method would also work, but the file builds its activities inside each test and I would rather keep that habit.

The click throttle needs care. The present loop sleeps 600 milliseconds after each bad number because the button takes one click per half second. Whether that limit is remembered per button or across the whole process is not something I want to rely on. If it is shared, a fresh test could press the button too soon after the previous one. Putting the pause before every press covers either case, whatever order the tests run in.

The cost is a little real time. The old sequence sleeps twice; the new tests press the send button five times, so they sleep about three seconds in total instead of 1.2. That is acceptable for tests that no longer depend on each other. The pause does not disturb the countdown, since the tests move that forward through the main looper with idleFor and not by sleeping.

Each of the three tests asks for a code for a different number. The server probably starts afresh for each test, but that belongs to ServerTest and I have not confirmed it. Distinct eleven-digit numbers mean that no test depends on whether a code was already requested for the same phone. The wrong-code test keeps 13912340000 and still reads the issued code back, so that it can choose one guaranteed to differ. If the server issues 123456 it types 654321, exactly as today.

The country picker has its own quiet failure. Its opening helper idles until the list has rows, but when the rounds run out it simply returns the picker with an empty list. The test that called it then probably fails further on, at a search count or a missing row, which points at the wrong thing. An assertion just before the return, with a message saying that the list did not load, puts the failure where the cause is. For a list that does load, nothing is different.

The comment at the top of the file says that the first test checks three things, which stops being true, so it has to describe three tests for the login screen instead. What remains to verify when running this is mainly that the page shows its own error for each refused number and that the server accepts the two additional phone numbers. If the page turns out to swallow a repeated message, the tightened refusal check will say so, and that would be worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone login screen and its country picker under Robolectric, against the server
- * inherited from ServerTest. The first test checks three things: malformed numbers are refused,
- * sending a code starts a sixty-second countdown, and a wrong code keeps the user on the page. The
- * other two tests pick a country code, feed it back into the login screen and log in, or show that
- * a search matching nothing empties the list. Between steps, TestLogin.idle runs the main thread's
- * queued work.
+ * inherited from ServerTest. Three tests cover the login screen: malformed numbers are refused and
+ * can then be corrected, sending a code holds the button for a sixty-second countdown, and a wrong
+ * code keeps the user on the page. The other two tests pick a country code, feed it back into the
+ * login screen and log in, or show that a search matching nothing empties the list. Between steps,
+ * TestLogin.idle runs the main thread's queued work.
  */
 package com.caltara.app.business.phonelogin;
 
@@ -42,36 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends ServerTest {
     @Test
-    public void phoneChecksCountdownAndWrongCodeStayOnThePage() throws Exception {
+    public void malformedNumberIsRefusedAndCanBeCorrected() throws Exception {
         Activity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        EditText number = page.findViewById(R.id.num_edit);
         EditText otp = page.findViewById(R.id.otp_edit);
         TextView send = page.findViewById(R.id.otp_btn);
         TextView next = page.findViewById(R.id.bind_next);
 
         // +86 needs 11 digits: ten digits or a "+" are refused before anything is sent
         for (String bad : new String[] {"1391234567", "+8613912345678"}) {
-            number.setText(bad);
-            send.performClick();
+            // Forget earlier toasts, so that each bad number has to show the error itself.
+            ShadowToast.reset();
+            pressSend(page, bad);
             TestLogin.idle();
             assertEquals(page.getString(R.string.phone_error), toast());
+            // A refused number must not start the countdown.
+            assertTrue(send.isEnabled());
             // With the number refused, typing a code still leaves the next button disabled.
             otp.setText("1");
             assertFalse(next.isEnabled());
-            Thread.sleep(600); // the button takes one click per half second
         }
+        // Once the number is corrected, the same page sends a code and lets the user go on.
+        requestCode(page, "13912340001");
+        otp.setText("123456");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void sendingACodeHoldsTheButtonForSixtySeconds() throws Exception {
+        Activity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        TextView send = page.findViewById(R.id.otp_btn);
+        requestCode(page, "13912340002");
+
+        // Fifty seconds in, the countdown still shows and no new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        // Eleven more seconds take it past the minute, and the button is free again.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(page.getString(R.string.otp), send.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnThePage() throws Exception {
+        Activity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText otp = page.findViewById(R.id.otp_edit);
+        TextView send = page.findViewById(R.id.otp_btn);
+        TextView next = page.findViewById(R.id.bind_next);
         String phone = "13912340000";
-        number.setText(phone);
-        send.performClick();
-        // The code request finishes asynchronously, so the main thread is idled up to 100 times
-        // until the send button disables itself to start the countdown.
-        for (int i = 0; i < 100 && send.isEnabled(); i++) {
-            TestLogin.idle();
-        }
-        assertFalse(send.isEnabled());
-        // The label reads 60s or 59s, depending on whether one tick of the countdown already ran
-        // during the idling above.
-        assertTrue(send.getText().toString().matches("(59|60)s"));
+        requestCode(page, phone);
         String code = server.lastCode(phone);
         // Picks a code guaranteed to differ from the one the server issued: if the server chose
         // 123456 the test types 654321, otherwise it types 123456.
@@ -100,6 +119,8 @@
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             TestLogin.idle();
         }
+        assertTrue("the country list did not load",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return picker;
     }
 
@@ -145,6 +166,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Types the number and presses the send button. */
+    private static void pressSend(Activity page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.num_edit)).setText(phone);
+        Thread.sleep(600); // the button takes one click per half second
+        page.findViewById(R.id.otp_btn).performClick();
+    }
+
+    /** Asks for a code for a well-formed number and waits until the countdown has started. */
+    private static void requestCode(Activity page, String phone) throws Exception {
+        TextView send = page.findViewById(R.id.otp_btn);
+        pressSend(page, phone);
+        // The code request finishes asynchronously, so the main thread is idled up to 100 times
+        // until the send button disables itself to start the countdown.
+        for (int i = 0; i < 100 && send.isEnabled(); i++) {
+            TestLogin.idle();
+        }
+        assertFalse("the countdown did not start", send.isEnabled());
+        // The label reads 60s or 59s, depending on whether one tick of the countdown already ran
+        // during the idling above.
+        assertTrue("countdown label: " + send.getText(),
+                send.getText().toString().matches("(59|60)s"));
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown; otherwise returns the text of message_tv in
